The stock row code in getView is hard to read and risky to extend. Categories and view types are bare numbers, the label-plus-bold-number markup is written out again for every case, and two categories test the subcategory only to run identical code either way. Anyone adding a category or adjusting the markup has to touch many long lines and can easily miss one. Please restructure this part so each category is recognisable by name and its extra line is described once. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The part of getView that fills the extra line is a chain of comparisons on mCat, with a comparison on mSubCat nested in three of its four branches. It contains seven setText calls, and each spells out the same sequence: fetch a string resource, add two spaces and an opening strong tag, add a value, close the tag, run the lot through fromHtml. The lines are long enough that the one thing that differs between them, the label and the getter, is the hardest thing to find.

The nesting also suggests a distinction that does not exist. For category 1 the branch for subcategory 0 and the else branch are character for character the same, and the same holds for category 2. Only category 0 really uses mSubCat, choosing between getYearhigh and getYearlow. The comment above the chain admits this with its "whatever the subcategory", but the comment above the constructor says without qualification that mSubCat picks the variant within the category.

The numbers are the other half of the problem. 0, 1, 2 and 3 carry their meaning only in a comment, and 0 is used for three unrelated things: a category, a subcategory and the stock view type. A reader who meets getItemViewType(position) == 0 and then mCat == 0 has to keep those apart unaided. Naming them costs nothing at run time and makes the branches explain themselves.

So I want one method that turns a stock into the HTML of its extra line, and one small method below it that joins a label with a bold value. getView then asks for the HTML and puts it on tvOthers. The first method is a switch on mCat over private constants. Category 1 is two labelled values with the four non-breaking spaces between them, and categories 1 and 2 no longer look at mSubCat at all.

An enum for the category would be the more modern shape, but it does not suit the constructor. FluctuatingStockPageFragment builds the adapter with new FluctuatingStockAdapter(mCat, mSubCat), and the constructor takes two ints. Changing that signature would push the work onto the fragment for no visible gain. I keep the ints and the constructor as they are and make the constants private, because their job here is to name the cases inside the adapter rather than to offer callers a new vocabulary.

I also considered a table mapping each category to a label resource and a getter. It breaks down at once: category 0 depends on the subcategory, category 1 has two values and category 3 appends a percent sign. A table able to express all three would be harder to follow than the switch, so the switch wins.

Take category 1 with a ten-day average of 12.5 and a fifty-day average of 11.8. Today, for subcategory 0 and for any other, the string handed to fromHtml is the ten-day label, two spaces, 12.5 in strong tags, four non-breaking spaces, the fifty-day label, two spaces and 11.8 in strong tags. The new method produces the same characters in the same order, the only difference being that the spaces and tags come from the helper, called twice, with the gap placed between the two calls.

Category 3 with a yield of 4.2 gives the interest label, two spaces and 4.2% in bold, with the percent sign inside the strong tag. That position matters, because a sign placed after the closing tag would lose its bold. I therefore append it to the value before calling the helper, so it stays inside. For category 0, subcategory 0 takes the high and every other value, including negative ones, takes the low. The new comparison keeps that else-means-low reading instead of demanding exactly 1.

A category outside 0 to 3 needs care. The present chain has no final else, so tvOthers keeps whatever text it already has and is still made visible by the setVisibility call that follows. If the new method returned an empty string for such a category, that text would be wiped, which is a change nobody asked for. It returns null instead, and getView calls setText only when there is something to set. The visibility call is left alone, so the line still appears for every bound row.

The value parameter of the joining helper is declared as Object. The getters are probably strings, but the present code only ever concatenates them, and concatenation accepts anything. With Object, a number is boxed and then prints as it would have printed directly, and a missing value still comes out as the word null, as it does now. Whether a missing figure should look different is a separate question, and I do not want to settle it quietly inside a restructuring.

The colour choice has a smaller version of the same repetition. Both branches of the isRise test call setColor on the drawable and setTextColor on the price, each time fetching the setting afresh. Picking the colour first and then applying it to both makes it obvious that badge and price always agree. A rising stock still gets getStocksUpColor and anything else getStocksDownColor. The settings are asked once per bind instead of twice, and the result should be the same, provided those getters return a plain int, which is almost certainly so since the value goes straight to setColor and setTextColor.

For the view type, getViewType returns the named constant and getView compares against it. The constant is 0, so what the base adapter receives does not change, and the comment saying that 0 is returned stays true. The remarks inside getView that speak of type 0 and type 1 need rewording. The second is already loose, because the test sends every value other than 0 down the ad branch, not just 1.

Two other comments need to follow. The heading of the class speaks of one extra value, while category 1 shows two, so calling it an extra line is more accurate. The constructor comment should say that subcat matters only for the 52-week category, since anyone constructing the adapter will look there first. The explanation of what each category shows moves next to the constants and the switch, where it is less likely to drift away from the code.

A test should pin the text, because that is what must not move. I would bind a row for each category from 0 to 3 with subcategory 0 and with 1, and compare the text of other_val, expecting the pairs for categories 1 and 2 to be equal and the pair for category 0 to differ. One more case with category 9 should show the layout's own text untouched and the view visible. Finally, a rising and a falling stock should give current_price the up and the down colour respectively.

@@ -1,5 +1,5 @@
 /*
- * Shows one stock per row with its name, code, price, net and percent change, plus one extra value
+ * Shows one stock per row with its name, code, price, net and percent change, plus an extra line
  * picked by the category and subcategory given at construction. getView fills a row layout and
  * colours the price and the badge behind it with the user's rise or fall colour. The base adapter
  * decides through getItemViewType whether a position is a stock row or an ad row; ad rows are
@@ -23,10 +23,23 @@
 
 public class FluctuatingStockAdapter extends AdViewAdapter<FluctuatingStock> {
 
+	//view type of a stock row, every other type is an ad row
+	private static final int VIEW_TYPE_STOCK = 0;
+
+	//values of mCat, named after what the extra line shows
+	private static final int CAT_YEAR_RANGE = 0;
+	private static final int CAT_BOTH_AVERAGES = 1;
+	private static final int CAT_DAY_50_AVERAGE = 2;
+	private static final int CAT_YIELD = 3;
+
+	//value of mSubCat that selects the 52-week high, any other value selects the low
+	private static final int SUBCAT_YEAR_HIGH = 0;
+
 	private int mCat;
 	private int mSubCat;
 
-	//mCat selects which extra value is shown in each row, mSubCat picks the variant within that category
+	//cat is one of the CAT_ values and selects the extra line shown in each row,
+	//subcat only makes a difference for CAT_YEAR_RANGE, where it picks the high or the low
 	public FluctuatingStockAdapter(int cat, int subcat) {
 		super();
 		mCat = cat;
@@ -37,7 +50,7 @@
 	public int getViewType(int position) {
 		// Every data row uses the same layout, so 0 is returned for every position, and
 		// getViewCount reports a single type to match.
-		return 0;
+		return VIEW_TYPE_STOCK;
 	}
 
 	@Override
@@ -49,9 +62,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// getItemViewType is implemented by the base adapter, not by getViewType here; any value
-		// other than 0 is treated as an ad position.
-		if(getItemViewType(position) == 0) {
-			//define which view to use in type 0
+		// other than VIEW_TYPE_STOCK is treated as an ad position.
+		if(getItemViewType(position) == VIEW_TYPE_STOCK) {
+			//define which view to use for a stock row
 			if (convertView == null || convertView instanceof AdView) {
 				// A recycled ad view has a different layout from a stock row, so it is thrown away
 				// and a fresh row is inflated, just as when there is nothing to recycle.
@@ -81,30 +94,10 @@
 			tvPricePert.setText(String.format("(%s)",item.getPertchange()));
 			tvCurPrice.setText(item.getPrice());
 
-			// Category 0 shows the 52-week high for subcategory 0 and the 52-week low otherwise.
-			// Category 1 shows the 10-day and 50-day averages, and category 2 the 50-day average,
-			// whatever the subcategory. Category 3 shows the yield with "%" added. Each label is
-			// joined with HTML so that fromHtml renders the number in bold.
-			if(mCat == 0) {
-				if(mSubCat == 0) {
-					tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_week_52_highest) + "  <strong>" + item.getYearhigh() + "</strong>"));
-				} else {
-					tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_week_52_lowest) + "  <strong>" + item.getYearlow() + "</strong>"));
-				}
-			} else if(mCat == 1) {
-				if(mSubCat == 0) {
-					tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_day_10_average) + "  <strong>" + item.getTodayMA10() + "</strong>&nbsp;&nbsp;&nbsp;&nbsp;" + Tools.getInstance().getString(R.string.fluctuating_day_50_average) + "  <strong>" + item.getTodayMA50() + "</strong>"));
-				} else {
-					tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_day_10_average) + "  <strong>" + item.getTodayMA10() + "</strong>&nbsp;&nbsp;&nbsp;&nbsp;" + Tools.getInstance().getString(R.string.fluctuating_day_50_average) + "  <strong>" + item.getTodayMA50() + "</strong>"));
-				}
-			} else if(mCat == 2) {
-				if(mSubCat == 0) {
-					tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_day_50_average) + "  <strong>" + item.getTodayMA50() + "</strong>"));
-				} else {
-					tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_day_50_average) + "  <strong>" + item.getTodayMA50() + "</strong>"));
-				}
-			} else if(mCat == 3) {
-				tvOthers.setText(Tools.getInstance().fromHtml(Tools.getInstance().getString(R.string.fluctuating_interest) + "  <strong>" + item.getYield() + "%</strong>"));
+			// An unknown category has no extra line, so the view keeps the text it already has.
+			String othersHtml = getOtherValueHtml(item);
+			if(othersHtml != null) {
+				tvOthers.setText(Tools.getInstance().fromHtml(othersHtml));
 			}
 			// The extra-value line is made visible on every bound row, whatever the category.
 			tvOthers.setVisibility(View.VISIBLE);
@@ -115,22 +108,44 @@
 			GradientDrawable gdUpDown = (GradientDrawable)Tools.getInstance().getDrawable(R.drawable.price_up).mutate();
 			// An item not reported as rising takes the down colour; both colours are read from
 			// UserSettings on each bind.
-			if(item.isRise()) {
-				gdUpDown.setColor(UserSettings.newInstance().getStocksUpColor());
-				tvCurPrice.setTextColor(UserSettings.newInstance().getStocksUpColor());
-			} else {
-				gdUpDown.setColor(UserSettings.newInstance().getStocksDownColor());
-				tvCurPrice.setTextColor(UserSettings.newInstance().getStocksDownColor());
-			}
+			int color = item.isRise() ? UserSettings.newInstance().getStocksUpColor() : UserSettings.newInstance().getStocksDownColor();
+			gdUpDown.setColor(color);
+			tvCurPrice.setTextColor(color);
 
 			// The badge behind the price gets the recoloured drawable, so badge and price text
 			// always use the same colour.
 			Tools.getInstance().setBackground(upDownBg, gdUpDown);
 		} else {
-			//define which view to use in type 1 (the ad view)
+			//every other type is an ad row, built by getAdView
 			convertView = getAdView(position, convertView, parent);
 		}
 
 		return convertView;
 	}
+
+	//HTML of the extra line for the category of this adapter, or null if the category is unknown
+	private String getOtherValueHtml(FluctuatingStock item) {
+		switch(mCat) {
+			case CAT_YEAR_RANGE:
+				if(mSubCat == SUBCAT_YEAR_HIGH) {
+					return labelWithBoldValue(R.string.fluctuating_week_52_highest, item.getYearhigh());
+				}
+				return labelWithBoldValue(R.string.fluctuating_week_52_lowest, item.getYearlow());
+			case CAT_BOTH_AVERAGES:
+				return labelWithBoldValue(R.string.fluctuating_day_10_average, item.getTodayMA10())
+						+ "&nbsp;&nbsp;&nbsp;&nbsp;"
+						+ labelWithBoldValue(R.string.fluctuating_day_50_average, item.getTodayMA50());
+			case CAT_DAY_50_AVERAGE:
+				return labelWithBoldValue(R.string.fluctuating_day_50_average, item.getTodayMA50());
+			case CAT_YIELD:
+				return labelWithBoldValue(R.string.fluctuating_interest, item.getYield() + "%");
+			default:
+				return null;
+		}
+	}
+
+	//joins a label with its value so that fromHtml renders the value in bold
+	private String labelWithBoldValue(int labelId, Object value) {
+		return Tools.getInstance().getString(labelId) + "  <strong>" + value + "</strong>";
+	}
 }
